The About screen's update check is harder to follow than it needs to be. The handler has three cases that each show the same toast, and the check callback repeats the same message set-up and send four times, with the "check failed" reply written out twice. The result sits in nested branches several levels deep. A Message is also taken from the pool even when an update is found and nothing is sent. I want the same toasts and the same dialog under the same conditions, with one place that sends a toast and a flatter callback.

Today the handler switches on msg.what, and CHECK_VERSION_SUCCESS, CHECK_VERSION_FAILED and LOAD_NETWORK_ERROR each run an identical Toast.makeText line over msg.obj.toString(). The doc comment above the handler already says every case only toasts msg.obj and the codes just tell the cases apart. So the three bodies can become one body shared by grouped case labels. The default branch stays as it is, so any other what code is still ignored.

Inside the callback, a Message is obtained from the handler before anything is decided. Each path then sets msg.what and msg.obj and calls handler.sendMessage(msg) by hand. That pattern appears four times: the network-error branch, the error-code branch, the up-to-date branch, and the branch for a body that does not parse. When the server reports a newer version, the code fills newVersion and notes and calls showUpdateDialog, and the Message it obtained is never sent or recycled.

The real cause of the clutter is that all of these results differ only in a what code and a string. I will add a small private method, sendToastMessage(int what, String text), that calls handler.obtainMessage(what, text) and sends it. That is the standard Handler overload that fills what and obj together. The callback then obtains a message only when it actually sends one, so the update-dialog path no longer takes a Message it never uses.

The second duplication is the check_version_failed reply. It appears once for a non-success error code and once for a null jsonObj, because the null check wraps the error-code check. I will merge these into a single condition, jsonObj == null || JsonUtils.getErrorCode(jsonObj) != Params.ERROR_CODE_SUCCESS. Short-circuiting means getErrorCode is still never called with null, exactly as now. The existing comment already says both cases are treated the same, so it fits the merged condition better than it fit the old nesting.

To flatten the nesting I will return from the callback right after the non-200 branch and right after the failed branch. The rest then runs at one level: read isLatest, then either toast setting_has_no_update or store newVersion and notes and show the dialog. super.callback and the Log.i line still run first, before any branch, as they do now. Nothing follows the if/else chain in the callback today, so an early return skips nothing.

I could have kept msg and only collapsed the duplicate failure branches. But then the Message would still be created on the dialog path, and every branch would still repeat the three-line send. I could also route the dialog through the handler. The existing comment says the dialog is shown straight from the callback, not through the handler, and I am not changing that behaviour. The helper takes a String rather than an Object because every sender passes either a resource string or status.getMessage(), which is a String.

Two examples. First, a request that comes back with a code such as 500 and some status message. Today msg.what becomes LOAD_NETWORK_ERROR (6), msg.obj becomes status.getMessage(), and the handler toasts that text. With the new lines, sendToastMessage(LOAD_NETWORK_ERROR, status.getMessage()) produces the same what and obj, so the same toast appears. A code equal to AjaxStatus.NETWORK_ERROR still gets the dialog_no_net_title text.

Second, a 200 response whose body does not parse. JsonUtils.getObject probably returns null for it, as the existing null check suggests. Today the outer else sends CHECK_VERSION_FAILED with check_version_failed. Now the first operand of the merged condition is true, the same message goes out, and the callback returns. A parsed body with isLatest 0 still opens the dialog. The only difference is that no Message is taken first.

Edge cases stay as they were. If status.getMessage() were null, msg.obj would be null and the handler's toString would fail, both before and after, since the helper passes the value through unchanged. A missing isLatest still reads as 0 through optInt and still opens the dialog, and that comment stays accurate. The Message import is still needed for handleMessage's parameter.

The handler's doc comment needs a light touch so it names the single path senders now use and says the codes share one toast. The grouped case labels keep their short comments, so the two codes that had one are still documented. For a test through the existing driver that follows from the More screen into this activity, I would pin down three things. A failing status shows its status text. An unparseable body and a non-success error code both show check_version_failed. A response with isLatest 1 shows setting_has_no_update, and no dialog is shown in that case.

@@ -67,8 +67,9 @@
 	private static final int LOAD_NETWORK_ERROR = 6;
 
 	/**
-	 * Every case only toasts msg.obj, so each sender must put a String (or an object with a
-	 * readable toString) in obj; the what codes only tell the cases apart.
+	 * All codes share one case that toasts msg.obj, so each sender must put a String (or an object
+	 * with a readable toString) in obj; senders go through sendToastMessage, and the what codes only
+	 * tell the results apart.
 	 */
 	Handler handler = new Handler()
 	{
@@ -80,12 +81,8 @@
 			{
 			// 已是最新版本
 			case CHECK_VERSION_SUCCESS:
-				Toast.makeText(AboutWXBActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
 			// 检查版本失败
 			case CHECK_VERSION_FAILED:
-				Toast.makeText(AboutWXBActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
 			case LOAD_NETWORK_ERROR:
 				Toast.makeText(AboutWXBActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -190,67 +187,55 @@
 			{
 				super.callback(url, json, status);
 				Log.i(TAG, "checkVersion json = " + json);
-				Message msg = handler.obtainMessage();
 				// Any status other than 200 is reported as a network error; AQuery's NETWORK_ERROR
 				// code gets the localized no-network text, and other codes show the status message
 				// as is.
 				if (status.getCode() != 200)
 				{
-					msg.what = LOAD_NETWORK_ERROR;
 					if (status.getCode() == AjaxStatus.NETWORK_ERROR)
 					{
-						msg.obj = getResources().getString(R.string.dialog_no_net_title);
+						sendToastMessage(LOAD_NETWORK_ERROR, getResources().getString(R.string.dialog_no_net_title));
 					}
 					else
 					{
-						msg.obj = status.getMessage();
+						sendToastMessage(LOAD_NETWORK_ERROR, status.getMessage());
 					}
-					handler.sendMessage(msg);
+					return;
+				}
+				// A body that does not parse to a JSON object is treated the same as a server
+				// error code: both show the check-failed text.
+				JSONObject jsonObj = JsonUtils.getObject(json);
+				if (jsonObj == null || JsonUtils.getErrorCode(jsonObj) != Params.ERROR_CODE_SUCCESS)
+				{
+					sendToastMessage(CHECK_VERSION_FAILED, getResources().getString(R.string.check_version_failed));
+					return;
+				}
+				// optInt yields 0 when isLatest is absent, so a response without it is
+				// treated as outdated and opens the update dialog.
+				isLatest = jsonObj.optInt("isLatest");
+				if (isLatest == 1)
+				{
+					sendToastMessage(CHECK_VERSION_SUCCESS, getResources().getString(R.string.setting_has_no_update));
 				}
 				else
 				{
-					// A body that does not parse to a JSON object is treated the same as a server
-					// error code: both show the check-failed text.
-					JSONObject jsonObj = JsonUtils.getObject(json);
-					if (jsonObj != null)
-					{
-						if (JsonUtils.getErrorCode(jsonObj) != Params.ERROR_CODE_SUCCESS)
-						{
-							msg.obj = getResources().getString(R.string.check_version_failed);
-							msg.what = CHECK_VERSION_FAILED;
-							handler.sendMessage(msg);
-						}
-						else
-						{
-							// optInt yields 0 when isLatest is absent, so a response without it is
-							// treated as outdated and opens the update dialog.
-							isLatest = jsonObj.optInt("isLatest");
-							if (isLatest == 1)
-							{
-								msg.obj = getResources().getString(R.string.setting_has_no_update);
-								msg.what = CHECK_VERSION_SUCCESS;
-								handler.sendMessage(msg);
-							}
-							else
-							{
-								// Stored in fields because showUpdateDialog reads them instead of
-								// taking parameters; the dialog is shown straight from here, not
-								// through the handler.
-								newVersion = jsonObj.optString("version");
-								notes = jsonObj.optString("notes");
-								showUpdateDialog();
-							}
-						}
-					}
-					else
-					{
-						msg.obj = getResources().getString(R.string.check_version_failed);
-						msg.what = CHECK_VERSION_FAILED;
-						handler.sendMessage(msg);
-					}
+					// Stored in fields because showUpdateDialog reads them instead of
+					// taking parameters; the dialog is shown straight from here, not
+					// through the handler.
+					newVersion = jsonObj.optString("version");
+					notes = jsonObj.optString("notes");
+					showUpdateDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts text to the handler under the given what code; the handler toasts it from msg.obj.
+	 */
+	private void sendToastMessage(int what, String text)
+	{
+		handler.sendMessage(handler.obtainMessage(what, text));
 	}
 
 	/**
